A planning carries its planned quantity, amount, remaining quantity and start and end dates, but it cannot answer the questions screens actually ask of it: how much has been executed, how far along it is, how much of the amount that represents, and whether it is on schedule or overdue on a given day. Every caller has to redo that arithmetic. Worse, an unset remaining quantity reads as 0.0, which looks exactly like finished work. The planning should report progress and schedule status itself, and it should be able to tell "not yet known" apart from "nothing left".

Today the class is a plain holder. The only derived values it offers are the two formatted dates. The remaining quantity is a primitive double that is not a constructor argument, and the field comment says as much: it stays 0.0 until setQuantityRemaining is called. The local data source calls that setter only when it has a planning, and the indicators DTO and the multisite fragment read the value back. A freshly built planning whose remaining quantity was never computed therefore says "0.0 left", and so does a planning that is genuinely finished.

That ambiguity is the root of the problem. Without it, progress would be simple arithmetic. Take quantity 100 with no remaining quantity set. Quantity minus remaining gives 100, which is 100 percent done. The real answer is "unknown". Any progress feature built on the current field alone would reproduce this error everywhere. So the first piece of work is a record of whether setQuantityRemaining has ever been called.

I could change the field to a nullable Double, but the getter returns a primitive double and callers depend on that. The Kotlin fragment does `quantityRemaining ?: 0.0`, and the DTO assigns the value directly. Changing the type would ripple outward. I keep the double and add a boolean, quantityRemainingKnown. The setter turns it on, and a new hasQuantityRemaining() reads it. getQuantityRemaining() keeps returning exactly what it returns now.

Next is whether the flag takes part in equals and hashCode. If it did, a planning with the value explicitly set to 0.0 would stop equalling one that was never set, where today the two are equal. That changes behaviour for anyone holding plannings in sets or comparing them. So the flag stays out of both methods, and the class header comment, which currently claims every field is covered, has to say so. I also add a line next to the existing comment in equals, which already explains that the remaining quantity value is compared. Only the value is compared, not whether it was set.

The progress helpers sit next to getQuantity. getExecutedQuantity() returns 0.0 while the remaining quantity is unknown. Otherwise it is quantity minus quantityRemaining, clamped to zero from below and to quantity from above, because stored remaining quantities could run negative or exceed the plan. NaN needs its own guard, since every comparison with NaN is false and it would otherwise slip through both clamps. getProgress() divides executed by quantity. When quantity is not positive, which includes NaN through the negated comparison, there is nothing to divide by. In that case it gives 1.0 if the planning is completed and 0.0 otherwise, so a zero-quantity planning that has been closed still reads as done. getProgressPercentage() scales that by 100. isCompleted() requires the flag and a remaining quantity of at most 0.0, so an unset value never counts as finished.

Next to getAmount go the money counterparts. getExecutedAmount() is amount times progress, which assumes the amount is spread evenly over the planned quantity. That is the only reading the fields support, since no unit price is stored separately. getRemainingAmount() is amount minus that. With the remaining quantity unknown, progress is 0.0, so the whole amount is still outstanding. That is the conservative answer.

Worked example with the remaining quantity set: quantity 100, remaining 40, amount 20. Today the class offers nothing beyond the raw values, and a caller doing quantity minus remaining gets 60. With the new lines, executed quantity is 60, progress is 0.6, the percentage is 60.0, executed amount is 12.0, remaining amount is 8.0 and isCompleted is false. If setQuantityRemaining(0.0) is then called, executed becomes 100, progress 1.0 and isCompleted true. Without that call the getters still return 0.0 for the remaining quantity, but executed quantity is 0.0, progress is 0.0, hasQuantityRemaining is false and isCompleted is false.

The schedule helpers go after getEndAtFormatted, beside the other date code. All of them take the reference date as an argument instead of reading the clock. That keeps them deterministic and easy to test, and it lets a screen ask about any day it is showing. isScheduledAt(reference) is true when the reference lies between startAt and endAt with both ends included, checked with before and after so that an exact match on either end counts. isOverdueAt(reference) is true when the reference is strictly after endAt and the planning is not completed. Because isCompleted needs the flag, an unset remaining quantity past the end date reads as overdue, which is the safer signal. A null reference or a missing end date makes both return false, and a missing start date makes isScheduledAt return false.

getExpectedQuantityAt(reference) interpolates linearly. It gives 0.0 before startAt, the full quantity from endAt onward, and quantity times elapsed over span in between. The order of checks matters for division by zero. The interpolation branch is reached only when startAt ≤ reference < endAt, so the span is strictly positive. When endAt precedes startAt, any reference at or after startAt is also at or after endAt, and the method returns the full quantity without dividing. getScheduleDeviationAt(reference) subtracts the expected quantity from the executed quantity, so a negative result means the planning is behind.

Second example: startAt is 1 March 00:00, endAt is 11 March 00:00, quantity 100, remaining set to 40, reference 6 March 00:00. Elapsed is five days of a ten-day span, so the expected quantity is 50.0 and the deviation is 60 − 50 = +10.0, ahead of plan. With the same dates and a reference of 12 March, the expected quantity is 100, the deviation is −40 and isOverdueAt is true. Today none of this can be asked of the planning.

getDurationInDays() returns the number of full 24-hour periods between the dates, or 0 when either date is missing or the end precedes the start. I use a private static MILLIS_PER_DAY constant so no new import is needed. Being static, it adds no serialized state. The duration is deliberately a count of 24-hour spans rather than calendar days, so a daylight-saving day of 23 hours rounds down. The interpolation works on milliseconds and does not depend on this value.

setStartAt still replaces the start date freely. The helpers read the field on every call, so their answers follow a change automatically, and nothing is cached that could go stale. The existing warning about mutating startAt while the object sits in a hash-based collection remains accurate. The new flag changes no hash value.

Nothing existing changes for callers. The constructor, every getter and setter, and equals and hashCode all behave as before, and the converter and factory keep building plannings the same way. The only observable addition is the new public methods.

Tests should pin down several cases: the unset case, where executed is 0.0 and the planning is neither completed nor reporting a remaining quantity; clamping with a negative remaining and with a remaining larger than the quantity; a NaN remaining; quantity 0 before and after being marked complete; the boundary references exactly at startAt and endAt for isScheduledAt, isOverdueAt and getExpectedQuantityAt; reversed dates, which must not throw; null dates and a null reference; and that setting the remaining quantity to 0.0 leaves equals and hashCode agreeing with an unset twin.

@@ -1,9 +1,11 @@
 /*
  * Represents one planned service for a place and step, with quantity, amount, order and an end
  * date fixed at construction. Three values can change afterwards through setters: the remaining
- * quantity, the resolved Step object and the start date. Equality and hashing cover every field,
- * including these mutable ones. Date getters come in a raw form and a display form built by
- * DateUtils.
+ * quantity, the resolved Step object and the start date. Equality and hashing cover every instance
+ * field, including these mutable ones, except the flag that records whether the remaining quantity
+ * has been set. Date getters come in a raw form and a display form built by DateUtils. Progress
+ * helpers derive executed quantity and amount from the remaining quantity, and schedule helpers
+ * compare a reference date with the start and end dates.
  */
 package br.com.quameza.domain.entity.planning;
 
@@ -15,9 +17,20 @@
 public class Planning implements Serializable {
 
     /**
-     * Not a constructor argument, so it is 0.0 until setQuantityRemaining is called.
+     * Number of milliseconds in one 24-hour period, used by the schedule helpers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Not a constructor argument, so it is 0.0 until setQuantityRemaining is called. Use
+     * hasQuantityRemaining to tell an unset value from a planning with nothing left to execute.
      */
     private double quantityRemaining;
+    /**
+     * Becomes true the first time setQuantityRemaining is called. It takes no part in equals or
+     * hashCode.
+     */
+    private boolean quantityRemainingKnown = false;
     /**
      * Holds the resolved Step separately from stepGuid; nothing here checks that the two refer to
      * the same step.
@@ -77,12 +90,64 @@
         return quantity;
     }
 
+    /**
+     * Quantity already executed, that is quantity minus quantityRemaining, kept between 0.0 and
+     * quantity. Returns 0.0 while the remaining quantity has not been set, so an unset planning is
+     * never reported as executed.
+     */
+    public double getExecutedQuantity() {
+        if (!this.quantityRemainingKnown) return 0.0d;
+        double executed = this.quantity - this.quantityRemaining;
+        if (Double.isNaN(executed) || executed < 0.0d) return 0.0d;
+        if (executed > this.quantity) return this.quantity;
+        return executed;
+    }
+
+    /**
+     * Share of the planned quantity already executed, between 0.0 and 1.0. A planning without a
+     * positive quantity gives 1.0 once completed and 0.0 otherwise.
+     */
+    public double getProgress() {
+        if (!(this.quantity > 0.0d)) return isCompleted() ? 1.0d : 0.0d;
+        return getExecutedQuantity() / this.quantity;
+    }
+
+    /**
+     * Progress expressed from 0.0 to 100.0.
+     */
+    public double getProgressPercentage() {
+        return getProgress() * 100.0d;
+    }
+
+    /**
+     * True once the remaining quantity has been set and nothing is left to execute.
+     */
+    public boolean isCompleted() {
+        return this.quantityRemainingKnown && this.quantityRemaining <= 0.0d;
+    }
+
     public int getOrder() {
         return order;
     }
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Part of amount matching the executed quantity, assuming the amount is spread evenly over the
+     * planned quantity.
+     */
+    public double getExecutedAmount() {
+        return this.amount * getProgress();
+    }
+
+    /**
+     * Part of amount still to be executed. While the remaining quantity has not been set this is
+     * the whole amount.
+     */
+    public double getRemainingAmount() {
+        return this.amount - getExecutedAmount();
     }
 
     public String getCompanyGuid() {
@@ -122,6 +187,57 @@
         return DateUtils.dateToString(this.endAt);
     }
 
+    /**
+     * Full 24-hour periods between startAt and endAt, or 0 when either date is missing or endAt
+     * comes before startAt.
+     */
+    public long getDurationInDays() {
+        if (this.startAt == null || this.endAt == null) return 0L;
+        long span = this.endAt.getTime() - this.startAt.getTime();
+        if (span < 0L) return 0L;
+        return span / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when reference lies between startAt and endAt, both included. A missing date or a null
+     * reference gives false.
+     */
+    public boolean isScheduledAt(Date reference) {
+        if (reference == null || this.startAt == null || this.endAt == null) return false;
+        return !reference.before(this.startAt) && !reference.after(this.endAt);
+    }
+
+    /**
+     * True when reference is after endAt and the planning is not completed. An unset remaining
+     * quantity counts as not completed. A missing end date or a null reference gives false.
+     */
+    public boolean isOverdueAt(Date reference) {
+        if (reference == null || this.endAt == null) return false;
+        return reference.after(this.endAt) && !isCompleted();
+    }
+
+    /**
+     * Quantity that should have been executed by reference if the work were spread evenly between
+     * startAt and endAt. Gives 0.0 before startAt or when a date is missing, and the whole quantity
+     * from endAt on.
+     */
+    public double getExpectedQuantityAt(Date reference) {
+        if (reference == null || this.startAt == null || this.endAt == null) return 0.0d;
+        if (reference.before(this.startAt)) return 0.0d;
+        if (!reference.before(this.endAt)) return this.quantity;
+        long span = this.endAt.getTime() - this.startAt.getTime();
+        long elapsed = reference.getTime() - this.startAt.getTime();
+        return this.quantity * ((double) elapsed / (double) span);
+    }
+
+    /**
+     * Executed quantity minus the expected quantity at reference. A negative value means the
+     * planning is behind schedule.
+     */
+    public double getScheduleDeviationAt(Date reference) {
+        return getExecutedQuantity() - getExpectedQuantityAt(reference);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -144,6 +260,15 @@
 
     public void setQuantityRemaining(double quantityRemaining) {
         this.quantityRemaining = quantityRemaining;
+        this.quantityRemainingKnown = true;
+    }
+
+    /**
+     * Tells whether setQuantityRemaining has been called. Until then getQuantityRemaining returns
+     * 0.0 without meaning that the planning is finished.
+     */
+    public boolean hasQuantityRemaining() {
+        return this.quantityRemainingKnown;
     }
 
     /**
@@ -166,7 +291,8 @@
         if (Double.compare(planning.quantity, quantity) != 0) return false;
         // The remaining quantity and, further down, the step object are compared too. Two
         // plannings with the same identifier are therefore unequal once either has a different
-        // remaining quantity or Step.
+        // remaining quantity or Step. Whether the remaining quantity has been set is not compared;
+        // only its value is.
         if (Double.compare(planning.quantityRemaining, quantityRemaining) != 0) return false;
         if (order != planning.order) return false;
         if (Double.compare(planning.amount, amount) != 0) return false;
